The article list can be replaced, extended and have collect flags updated, but nothing removes an article. A screen such as the collection list, where an uncollected article should disappear, has to edit the raw list with no notification. Removing by article id should update the visible rows.

The adapter keeps its rows in `mData`. Today it offers three ways to change them. `replaceData` swaps the whole list and calls `notifyDataSetChanged`. `addData` appends rows and announces only the new range. `setCollectState` scans for a matching id and calls `notifyItemChanged` on each hit. Nothing takes a row out. The comment on `getData` says that list is the adapter's own and that changes made through it trigger no notify call. The collection screen reads `getData()`, so it probably removes rows that way. It then either leaves RecyclerView out of step with the data or falls back to a full redraw.

I want a removal method that sits beside `setCollectState` and mirrors it. It matches by id, touches every matching row, and notifies only the affected positions, one `notifyItemRemoved` per row. I match by id rather than taking a position. The collect callbacks already work by id, and the same article can appear more than once, which is why `setCollectState` loops over all matches. Making callers pass a position would push that bookkeeping back onto every fragment.

The loop has to run from the end of the list. If it ran forward and removed index i, the next row would slide into i and be skipped. Take ids [1, 2, 1] and remove id 1. A backward scan removes index 2 and notifies 2. Index 1 (id 2) stays. It then removes index 0 and notifies 0, leaving [2]. Each notified index is correct at the moment of its call, because only rows after it have been removed. Rows behind a removal need no extra change notification: the click listeners read `getAdapterPosition()` on each click, and RecyclerView shifts that value itself. An id that is not present, such as 5 on [1, 2, 1], changes nothing and sends no notification. An empty list does the same.

The `getData` comment should point readers to the new method so they can remove rows with notification. Nothing existing changes behaviour. A test should check that [1, 2, 1] with id 1 leaves one row and a count of 1, and that an unknown id leaves the count unchanged.

@@ -87,7 +87,7 @@
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it are not followed by any
-     * notify call.
+     * notify call. To drop articles with notification, use removeArticle.
      */
     public List<ArticleItemData> getData() {
         return mData;
@@ -124,6 +124,21 @@
             if (item.getId() == id) {
                 item.setCollect(collect);
                 notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 移除所有 id 相同的文章, 例如在收藏列表中取消收藏之后
+     */
+    public void removeArticle(int id) {
+        // Scans from the end so that removing a row does not shift the rows still to be checked.
+        // Each removal gets its own notifyItemRemoved, and an id that is not in the list changes
+        // nothing.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getId() == id) {
+                mData.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
